When the same header name is stored both globally and for the request's host, the signed request carries it twice with two values, and the server has to guess which one counts. If several host entries match and disagree, the order in which their values are sent is not fixed either. Each stored header name should reach the request once, whatever its letter case. A value for a matching host should win over the global one, and the closest matching host over the others. Which hosts match, and any headers the request already has, must stay as they are.

Today addHeaders makes two independent passes. The first walks the global map and calls builder.addHeader for every key. The second walks the per-host map and, for each host entry that contains the request's host, calls builder.addHeader for every header in it. Since addHeader appends, neither pass knows what the other has added. The comment above the first loop says as much: a name present in both places is sent twice.

That makes the per-host map much less useful than it looks. The natural reason to store a header for one host is to give that host a different value, yet the global value still goes out beside it. A server may take the first line, the last line, or join them with a comma, so the result depends on the receiver and not on what was stored.

A small example shows it. Suppose the global map holds X-Channel with the value base, and the entry for localhost holds X-Channel with the value beta. A request to localhost currently carries two lines, X-Channel: base and then X-Channel: beta. After the change it carries only X-Channel: beta. A request to any host that the entry does not match still gets X-Channel: base.

There is a second ambiguity inside the host pass. A stored entry matches when it contains the request host, so a request to localhost matches both localhost and localhost:8080. If both set X-Channel, both values are added, in the iteration order of a HashMap, which promises nothing. Merging alone would turn that into one arbitrary winner, which is harder to notice than a duplicate, so the merge needs a defined order.

The matching rule itself supplies one. Every matching entry contains the request host, so the shorter the entry, the less it has besides that host, and an exact entry is the shortest possible. I sort the matching entries longest first and apply them in that order, so the closest is applied last and wins. In the example, localhost:8080 has 14 characters and localhost has 9, so the value under localhost is the one sent. The port plays no part in matching, just as now, because url.host() does not include it. Entries of equal length fall back to compareTo, which is an arbitrary preference but at least the same on every run.

The tempting shortcut is to swap builder.addHeader for builder.header, which replaces existing values. I decide against it because the builder comes from request.newBuilder() and so already carries whatever headers the request came with. Replacing on the builder would also wipe a header of the same name that was set on the call itself, and that is a separate decision about precedence. Resolving the stored headers in a map first, then appending the result, settles the conflict among stored values only. A name that is both on the request and in the store therefore still appears twice, as it does now.

Header names are case-insensitive, so a plain HashMap for the merged result would let X-Channel and x-channel through as two entries and leave the same problem under another spelling. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one. Its put keeps the key that is already there and replaces only the value, so a global x-channel overridden by a host's X-Channel goes out spelled x-channel with the host's value. That is harmless to a receiver that follows the HTTP rules.

The case-insensitive map has one further effect. If a single stored map holds two spellings of one name, they now collapse as well, and the one that the HashMap yields last wins. I see no sound basis for preferring either spelling, so I leave that case without a rule of its own. The sorted map also means the stored headers are added in alphabetical order. The old order came from HashMap iteration, so nothing can sensibly depend on it.

Null handling stays where it was in effect. A stored null value is still sent as an empty string, and every other value still goes through encodeValue. A null stored under a matching host counts as a stored value, so it overrides the global one and the header goes out empty. Skipping it would invent a new meaning for null. Missing global or per-host maps are still tolerated, and the explicit emptiness checks can go because looping over or copying an empty map does nothing.

The matching condition moves into its own helper, word for word, and the merge into another, which leaves addHeaders as one loop that writes the result. Its protected signature does not change, so a subclass that overrides or calls it keeps working. The client builds the interceptor with a no-argument constructor, and that keeps working too. The URL handed over is still signedUrl, and the sign parameter has no bearing on header resolution.

I write the comparator as an anonymous class, not a lambda, because nothing in these lines tells me that the build accepts lambdas. Subtracting the lengths is safe, since both are non-negative and cannot overflow. The overview comment and the remark beside the addHeaders call need to state the new rule, because a later reader should not have to work out from the sort which value wins.

Tests should pin down the observable rules: a global name overridden by a matching host appears once with the host's value; two spellings across the two maps produce one header; localhost beats localhost:8080 whichever is stored first; a host that does not match contributes nothing; and a null host value yields an empty header. One more case should set a header on the request itself and store the same name, then check that both values survive, because that is the boundary this change deliberately leaves alone.

@@ -3,8 +3,9 @@
  * URL-decoded form fields and the query parameters into two separate maps. It passes them, with
  * the full URL and the download domain, to RequestSigner.signUrl. It then appends the result as a
  * sign query parameter and lets addHeaders copy the stored headers onto the rebuilt request before
- * proceeding. Header values go through encodeValue first, so they never carry raw control or
- * non-ASCII characters.
+ * proceeding. Each stored name is added once: a matching host entry beats a global one, and the
+ * closest matching host beats the others. Header values go through encodeValue first, so they
+ * never carry raw control or non-ASCII characters.
  */
 package app.network.api;
 
@@ -12,8 +13,14 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -31,6 +38,18 @@
  */
 public class SignHeaderInterceptor implements Interceptor {
 
+    // Every matching entry contains the request host, so a shorter entry is a closer match. Equal
+    // lengths fall back to text order to keep the result the same on every run.
+    private static final Comparator<String> CLOSEST_HOST_LAST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return second.length() - first.length();
+            }
+            return first.compareTo(second);
+        }
+    };
+
     // Escapes characters outside printable ASCII as \\uXXXX so they are valid in headers
     private String encodeValue(String value) {
         StringBuffer sb = new StringBuffer();
@@ -47,28 +66,40 @@
         return sb.toString();
     }
 
-    protected void addHeaders(Request.Builder builder, HttpUrl url) {
+    // Returns the stored host entries that match the request host, the closest one last
+    private List<String> matchingHosts(Set<String> hosts, HttpUrl url) {
+        List<String> matching = new ArrayList<>();
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host) && host.contains(url.host())) {
+                matching.add(host);
+            }
+        }
+        Collections.sort(matching, CLOSEST_HOST_LAST);
+        return matching;
+    }
+
+    // Merges the stored headers that apply to the url into one value per name
+    private Map<String, String> resolveHeaders(HttpUrl url) {
         HashMap<String, String> headers = HeaderStore.getInstance().getHeaders();
         HashMap<String, HashMap<String, String>> multiHostHeaders = HeaderStore.getInstance().getMultiHeaders();
-        // Global headers go on every request. addHeader appends, so a name that also appears in a
-        // matching host map is sent twice.
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                String headerValue = headers.get(key);
-                builder.addHeader(key,
-                        headerValue == null ? "" : encodeValue(headerValue));
+        // Header names are case-insensitive, so spellings that differ only in case share an entry
+        Map<String, String> resolved = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Global headers go in first, so that a matching host can override them
+        if (headers != null) {
+            resolved.putAll(headers);
+        }
+        if (multiHostHeaders != null) {
+            for (String host : matchingHosts(multiHostHeaders.keySet(), url)) {
+                resolved.putAll(multiHostHeaders.get(host));
             }
         }
-        if (multiHostHeaders != null && !multiHostHeaders.isEmpty()) {
-            for (String host : multiHostHeaders.keySet()) {
-                if (!TextUtils.isEmpty(host) && host.contains(url.host())) {
-                    Map<String, String> headerValueMap = multiHostHeaders.get(host);
-                    for (Map.Entry<String, String> header : headerValueMap.entrySet()) {
-                        builder.addHeader(header.getKey(),
-                                header.getValue() == null ? "" : encodeValue(header.getValue()));
-                    }
-                }
-            }
+        return resolved;
+    }
+
+    protected void addHeaders(Request.Builder builder, HttpUrl url) {
+        for (Map.Entry<String, String> header : resolveHeaders(url).entrySet()) {
+            builder.addHeader(header.getKey(),
+                    header.getValue() == null ? "" : encodeValue(header.getValue()));
         }
     }
 
@@ -112,7 +143,8 @@
         HttpUrl signedUrl = urlBuilder.build();
         Request.Builder builder = request.newBuilder();
         builder.url(signedUrl);
-        // Host matching uses signedUrl, whose host is the same as the original request's.
+        // Host matching uses signedUrl, whose host is the same as the original request's. Headers
+        // already on the request stay, and the resolved stored ones are appended to them.
         addHeaders(builder, signedUrl);
         return chain.proceed(builder.build());
     }
